Every event for a trend that fails to load is tagged as a configuration error as well as a warning, whatever the cause. A trend that is set up correctly but cannot be loaded for another reason is therefore recorded as a configuration fault, which sends whoever reads the events to the wrong place. Code that raises the event should be able to say that the configuration is not at fault, and the event should then carry the warning category alone. Code that says nothing must keep getting both categories, as today.

The constructor that reaches super builds its category array inline, and that array always holds two entries: the Warning instance and the ConfigurationError instance. Nothing the caller passes has any influence on it. Contexts, detail and data are handed through to super as given, but the classification is fixed for every instance.

That is fair when a trend definition is wrong, but the event is about a trend failing to load, and a load can fail for reasons that have nothing to do with how the trend is configured. In that case the Warning tag is still right and the ConfigurationError tag is misleading. Only the code raising the event knows which case it is in, so the record needs a way to be told.

I add a boolean argument, configurationError, and let it decide whether the second category goes in. Warning stays in both cases, because a trend that is missing after a failed load deserves at least that. A flag is enough, since the only question open here is whether one particular tag applies. Taking a whole ACategory array from the caller would be more general, but it would also let a caller drop Warning or attach something unrelated, and the record type would no longer be in charge of its own classification.

Two other routes look worse. Dropping ConfigurationError for everybody would change the events that existing code produces, and anything that filters on that category would probably start missing real configuration faults. Working out the cause from the detail array is no better: detail is an Object array passed straight through to super, and nothing in this code gives its entries a meaning that I could safely base a classification on. An explicit statement from the caller is the honest source.

The single path into super is worth keeping, so the constructor that calls super gains the flag as a fourth argument. The form taking context, detail and data remains with the same signature and passes true. The other existing constructors already go through that form, so they need no attention of their own. Besides the full form I offer a short one taking detail and the flag, because detail alone is the form in use: XTrendFailedToLoad creates its event with new TrendFailedToLoad(detail). Someone with contexts or data to attach can use the four-argument form, and I see no need for a flagged twin of every overload.

Take a detail array d as an example. Today new TrendFailedToLoad(d) gives an event with two categories, Warning followed by ConfigurationError, and there is no way to ask for anything else. Afterwards the same call passes through the three-argument form, arrives with the flag set to true and yields the same two categories in the same order. The call new TrendFailedToLoad(d, false) yields a one-element array holding Warning only, with null context and null data, and new TrendFailedToLoad(d, true) matches the plain form.

Overload resolution deserves a moment, since the class already has two-argument constructors whose last parameter is a byte array. A boolean cannot be confused with an array, and a null literal does not match a primitive boolean, so calls that compile now go on resolving to the constructors they resolve to now. The choice of array moves into a small private static method, which is legal inside the super call because it touches no instance state. It still builds a fresh array each time, as the inline expression does, so no instance shares its array with another. The event id, support id and the remaining arguments to super are the same whichever value the flag has.

Two comments stop being true and have to follow. The opening one says the type is tagged Warning and ConfigurationError and that the constructors delegate to the three-argument one; it should now say that the second tag is the default and that everything ends in the four-argument one. The remark about being the sole path into super, with its two-element array, belongs on the four-argument constructor and must no longer promise two elements.

A test should pin down that the detail-only and three-argument forms still give both categories with Warning first, that false gives Warning alone in both flagged forms, and that true equals the default. One thing still has to be checked outside this class: that AEventRecord and whatever consumes the records accept a single category. The parameter is an array, so they probably do, but a consumer that reads the second entry unconditionally would need to be found before anyone starts passing false.

@@ -1,7 +1,7 @@
 /*
- * Declares one event record type tagged Warning and ConfigurationError. As in the other records,
- * each constructor delegates to the three-argument one, which passes the fixed constants plus the
- * caller's contexts, detail and data to AEventRecord.
+ * Declares one event record type tagged Warning and, unless the caller says otherwise,
+ * ConfigurationError. Every constructor ends in the four-argument one, which passes the fixed
+ * constants plus the caller's contexts, detail and data to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -37,16 +37,28 @@
     }
 
     /**
-     * Sole path into super. A fresh two-element category array is built for each instance, and
-     * null context, detail or data are passed through as given.
+     * Tags the event as both Warning and ConfigurationError, as do all the constructors that take
+     * no configurationError argument.
      */
     public TrendFailedToLoad (AContext[] context, Object[] detail, byte[] data)
+    {
+        this (context, detail, data, true);
+    }
+
+    /**
+     * Sole path into super. A fresh category array is built for each instance, and null context,
+     * detail or data are passed through as given.
+     *
+     * @param configurationError true if the trend's configuration is at fault, which tags the event
+     *        ConfigurationError as well as Warning; false to tag it Warning only, for a trend that
+     *        is set up correctly but could not be loaded for some other reason
+     */
+    public TrendFailedToLoad (AContext[] context, Object[] detail, byte[] data, boolean configurationError)
     {
         super (EVENT_ID, 
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), 
-                              belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance() },
+            categoriesFor (configurationError),
             context,
             detail,
             PARAM_SOURCES,
@@ -63,6 +75,15 @@
     public TrendFailedToLoad (Object[] detail)
     {
         this ((AContext[])null, detail, (byte[])null);
+    }
+
+    /**
+     * As the constructor taking only detail, but lets the caller say whether the trend's
+     * configuration is at fault.
+     */
+    public TrendFailedToLoad (Object[] detail, boolean configurationError)
+    {
+        this ((AContext[])null, detail, (byte[])null, configurationError);
     }
 
     public TrendFailedToLoad (Object[] detail, byte[] data)
@@ -84,4 +105,18 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Warning always applies and comes first; ConfigurationError follows only when asked for.
+     */
+    private static ACategory[] categoriesFor (boolean configurationError)
+    {
+        if (configurationError)
+        {
+            return new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
+                                     belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance() };
+        }
+
+        return new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance() };
+    }
 }
